The channel wrapper always builds exactly sixteen channels whenever the device supplies its p_2. That is true for the constructor and for every later rebuild. A caller whose device or setup only uses a few MIDI channels still gets sixteen a_2 and z_2 pairs from O() and l(), and has to ignore the surplus everywhere.

It should be possible to choose how many channels are built, from one up to the MIDI maximum of sixteen. This should work both when the wrapper is created and when the channels are rebuilt. Existing callers that give no count must keep getting sixteen.

Today the constructor asks the wrapped BluetoothMidiDevice for its p_2 through a(). If that yields nothing, or throws n_2, both parallel arrays are set to length zero. Otherwise it allocates `new z_2[16]` and `new f_2[16]` and fills every slot from 0 to 15 with a fresh z_2 and an a_2 built over the shared p_2. initChannels does the same with the literal 16 in its allocations, then loops up to `channelStates.length`. The number sixteen is written into both code paths, and no caller can influence it.

The need comes straight from what the class hands out. O() returns the channel array itself and l() returns the state array itself, both at full length. A caller interested in, say, four channels must still carry sixteen objects and remember to skip twelve of them. It has to do this for both arrays, which only make sense when read together by index. Trimming on the caller's side is awkward because the arrays are the wrapper's own fields. Any sliced copy would also stop tracking a later initChannels.

I want the count to be a property of the wrapper, fixed at construction and changeable on rebuild. I will add a public constant MAX_CHANNELS set to 16, so the limit has a name that callers and the error message can share. A mutable field channelCount records the count in use. The existing one-argument constructor becomes a delegation to a new two-argument constructor with MAX_CHANNELS. That keeps every current caller on exactly the sixteen channels they get now.

The new constructor validates the count first, then assigns `source` and `channelCount`, then runs the same p_2 lookup as before. That includes swallowing n_2 and falling back to empty arrays when the sequence is null. The only differences in the building branch are the array sizes and the loop bound, which now come from the count. The comment inside the loop says "All sixteen channels share one p_2". I will reword it to "All channels", since sixteen is no longer guaranteed.

Validation belongs in a small private static helper. It throws IllegalArgumentException when the count is below 1 or above MAX_CHANNELS, and names both the limit and the rejected value. Calling a static method before the final `source` field is assigned is legal in a constructor. Checking first means an invalid count never leaves a half-built object.

I am deliberately not allowing zero. The constructor already uses empty arrays to mean "no p_2 could be obtained", as the comment on the arrays says. If zero were a valid count, an empty O() would stop telling the caller anything. I am also not allowing more than sixteen. Each a_2 is built with its channel index, and MIDI has no channel beyond 15, so a seventeenth a_2 would be built with an index MIDI does not have.

For rebuilding, initChannels(p_2) keeps its signature and meaning but sizes its arrays from channelCount instead of 16. Its while loop already bounds itself on `channelStates.length`, so the loop body needs no change. I will add an overload initChannels(p_2, int) that checks the new count, stores it, and delegates to the one-argument form. Putting the check before the assignment matters. A rejected count leaves both the stored count and the existing arrays untouched, so a failed call has no side effects. The javadoc of initChannels gets a short addition saying the arrays are rebuilt with the current count. The rest of what it says about old arrays staying visible to earlier holders remains true.

A read accessor, getChannelCount, exposes the stored count. It will not always equal O().length. When construction could not get a p_2, the arrays are empty but the count still reflects what was asked for. That count is what a later initChannels will build, so the accessor's doc needs to say so.

One option would be to leave the constructor alone and let callers shrink the channel set only through initChannels. That would still allocate sixteen pairs on construction, only to throw them away. Another option would be to filter inside O() and l() by copying the first n entries. That conflicts with the existing comment on O() saying it returns the field itself. Callers that rely on that identity would quietly start getting copies. Sizing the arrays at build time avoids both problems and keeps O() and l() exactly as they are.

Some cases need care. A device whose a() throws n_2 or returns null still produces empty arrays whatever count was passed, as before. A later initChannels on such a wrapper builds `channelCount` entries, which for the one-argument constructor is sixteen, matching today. Passing a null p_2 to initChannels builds a_2 objects over null just as it does now; I am not changing that. The arrays stay parallel because both are always allocated with the same count in the same place.

Take a device whose a() returns a sequence p. Under the present lines, `new ChannelDevice(device)` gives O().length 16 and l().length 16, with channels numbered 0 through 15. Under the new lines the same call gives the same result. `new ChannelDevice(device, 4)` gives O().length 4 and l().length 4, with a_2 objects for channels 0 to 3, and getChannelCount() returns 4. `new ChannelDevice(device, 17)` throws IllegalArgumentException with the message "channelCount must be between 1 and 16: 17".

A second example is rebuilding. On a four-channel wrapper, initChannels(q) produces four fresh pairs over q. initChannels(q, 16) stores 16 and produces sixteen pairs. initChannels(q, 0) throws, and the wrapper keeps its count of four and its previous arrays. Any array a caller fetched earlier from O() or l() keeps pointing at the old objects in every case, as the existing documentation promises.

Nothing else in the class depends on the count. The pass-through methods, P() with its fixed 127, the empty b_2 arrays and the t_2/b_2 stubs are unaffected. The class doc comment does need updating, because it currently states that sixteen channels are added and that initChannels rebuilds over another p_2. It should mention the optional count in both places.

A test should pin down several things. The default constructor still yields sixteen entries in both arrays. A chosen count of 1 and of 16 yields exactly that many, in parallel, with channel indices from 0. Counts of 0, -1 and 17 are rejected by both the constructor and the overload. A rejected rebuild leaves the count and the arrays as they were. A wrapper whose device fails in a() has empty arrays but reports the requested count, and rebuilds to that count later.

@@ -1,9 +1,10 @@
 /*
- * Presents a BluetoothMidiDevice as a v_2 that adds sixteen a_2 channels, each paired with its own
- * z_2 and built over the p_2 taken from the device's a(). Device info, the lists, open, close and
- * several getters pass straight through to the wrapped device. The methods taking t_2 or b_2
- * return false or do nothing, and the b_2 array getters return empty arrays. initChannels can
- * rebuild the channels later over another p_2.
+ * Presents a BluetoothMidiDevice as a v_2 that adds a_2 channels, sixteen by default or fewer when
+ * a count from 1 to MAX_CHANNELS is given, each paired with its own z_2 and built over the p_2
+ * taken from the device's a(). Device info, the lists, open, close and several getters pass
+ * straight through to the wrapped device. The methods taking t_2 or b_2 return false or do nothing,
+ * and the b_2 array getters return empty arrays. initChannels can rebuild the channels later over
+ * another p_2, optionally with a new channel count.
  */
 package lanlevik;
 
@@ -25,16 +26,36 @@
 import jp.kshoji.javax.sound.midi.z_2;
 
 public class ChannelDevice implements v_2 {
+    /**
+     * The largest number of channels a wrapper can expose, and the count used when none is given.
+     */
+    public static final int MAX_CHANNELS = 16;
+
     private final BluetoothMidiDevice source;
     /**
-     * Parallel arrays indexed by channel number; both are empty when construction could not obtain
-     * a p_2.
+     * Number of channels built whenever a p_2 is available; always between 1 and MAX_CHANNELS.
+     */
+    private int channelCount;
+    /**
+     * Parallel arrays indexed by channel number, holding channelCount entries each; both are empty
+     * when construction could not obtain a p_2.
      */
     private f_2[] channels;
     private z_2[] channelStates;
 
     public ChannelDevice(final BluetoothMidiDevice source) {
+        this(source, MAX_CHANNELS);
+    }
+
+    /**
+     * Builds the wrapper with only the first channelCount channels, numbered from 0.
+     *
+     * @throws IllegalArgumentException if channelCount is below 1 or above MAX_CHANNELS
+     */
+    public ChannelDevice(final BluetoothMidiDevice source, final int channelCount) {
+        checkChannelCount(channelCount);
         this.source = source;
+        this.channelCount = channelCount;
 
         p_2 sequence = null;
         // An n_2 from the device is swallowed so the wrapper can still be built, just with no
@@ -47,11 +68,11 @@
             channels = new f_2[0];
             channelStates = new z_2[0];
         } else {
-            channelStates = new z_2[16];
-            channels = new f_2[16];
-            for (int channel = 0; channel < 16; channel++) {
+            channelStates = new z_2[channelCount];
+            channels = new f_2[channelCount];
+            for (int channel = 0; channel < channelCount; channel++) {
                 channelStates[channel] = new z_2();
-                // All sixteen channels share one p_2, but each gets its own z_2, the same instance
+                // All channels share one p_2, but each gets its own z_2, the same instance
                 // later returned by l().
                 channels[channel] = new a_2(channel, sequence, channelStates[channel]);
             }
@@ -180,12 +201,13 @@
     }
 
     /**
-     * Replaces both arrays outright, so the earlier channel and state objects are dropped; anyone
-     * still holding an old array from O() or l() keeps seeing the old objects.
+     * Replaces both arrays outright with channelCount new entries each, so the earlier channel and
+     * state objects are dropped; anyone still holding an old array from O() or l() keeps seeing the
+     * old objects.
      */
     public void initChannels(final p_2 sequence) {
-        channelStates = new z_2[16];
-        channels = new f_2[16];
+        channelStates = new z_2[channelCount];
+        channels = new f_2[channelCount];
         int channel = 0;
         while (channel < channelStates.length) {
             channelStates[channel] = new z_2();
@@ -194,6 +216,26 @@
         }
     }
 
+    /**
+     * Like initChannels(p_2), but first changes the channel count used from now on.
+     *
+     * @throws IllegalArgumentException if channelCount is below 1 or above MAX_CHANNELS; the
+     *                                  current count and arrays are kept in that case
+     */
+    public void initChannels(final p_2 sequence, final int channelCount) {
+        checkChannelCount(channelCount);
+        this.channelCount = channelCount;
+        initChannels(sequence);
+    }
+
+    /**
+     * Returns the number of channels built whenever a p_2 is available. O() and l() are empty
+     * instead when construction could not obtain one, until initChannels is called.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     @NonNull
     @Override
     public z_2[] l() {
@@ -214,4 +256,11 @@
     public boolean s(@NonNull final t_2 sender) {
         return false;
     }
+
+    private static void checkChannelCount(final int channelCount) {
+        if (channelCount < 1 || channelCount > MAX_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "channelCount must be between 1 and " + MAX_CHANNELS + ": " + channelCount);
+        }
+    }
 }
